The data import debug handler writes a job document in one place and reads it back in two others, but every key name ("Payload", "nwNateId", "Lifecycle", "Application", "DataImportName") is typed out again as a literal on each side. The logic block name "DataImportStart" is also repeated in several places. Execute even fetches the payload from the job document twice. A typo on either side would go unnoticed until a debug run quietly got null values. The handler should share one definition of each name. Stored documents, log text and behaviour must stay exactly as they are today.

This handler has a small internal contract. submitDebugBatchRequest builds a Document with six entries: targetType, Payload, nwNateId, Lifecycle, Application and DataImportName. It hands the document to the debugger batch service, which queues it. Later the service gives the same document back to execute, which reads Payload, nwNateId, Application and Lifecycle. getSummary reads DataImportName. Today each side spells those keys as its own string literal, and the javadoc on submitDebugBatchRequest says the names "must match theirs". That comment is the only thing keeping the two sides in step.

That is the weakness I want to remove. If someone renames "nwNateId" on the writing side, or types "LifeCycle" on the reading side, the code still compiles. The only symptom is that getString returns null and the context runs with a null nate id or lifecycle. For getSummary the symptom would be even quieter, because the summary would just show "unknown". Shared private constants make a mismatch impossible by construction, since both sides refer to the same field.

The logic block name has the same problem on a smaller scale. "DataImportStart" appears in the attachDebugHandlerToContext call and in both debug log lines of execute. The attach call is the one that matters, because the debug handler is keyed on it. The log lines repeat it only so the output names the block. One constant for the block keeps them consistent.

A second, smaller duplication sits inside execute. It reads the payload into a local variable called payload at the top, and uses it for the application fallback. Then, in the try block, it calls jobDetails.get("Payload", Document.class) a second time to pass to useTemplate. Both calls return the same Document instance from the same map, so passing the local variable instead changes nothing at run time. It does remove one more spelled-out key and makes clear that the fallback and the template use the same document.

The two log lines at the start and end of execute are the same format string except for the words "starting" and "completed". I fold them into one private helper that takes the phase word and keeps the lambda-based NwServerLogger.debug call the file already uses. For a session with id "abc", the start line reads "Data Import Logic block debug job starting, logicBlock=DataImportStart, debugSessionId=abc" today. With the helper, the format becomes "Data Import Logic block debug job %s, logicBlock=%s, debugSessionId=%s" with phase "starting" and LOGIC_BLOCK, and it yields the same text. The completed line works the same way. I leave the submission log line in submitDebugBatchRequest alone. It has a different shape (DataImport=...), runs in a static context that takes its session id from the queue call rather than getDebugSessionId, and forcing it through the helper would change its text.

I also considered pulling the save-overwrite-restore sequence for nate id, lifecycle and application into its own method. I decided against it. The sequence depends on the finally block and on the exact order around attachDebugHandlerToContext and removeDebugHandlerFromContext, and its comments already explain it well. Moving it would scatter the restore logic without removing any real duplication. Only the literals are duplicated, so the change stays on the literals.

The constants hold exactly the strings used today: "targetType", "Payload", "nwNateId", "Lifecycle", "Application", "DataImportName", "DataImportStart", plus "Debug Mode" and "unknown" for the two defaults. This is essential. The job document is queued by the debugger batch service and probably persisted or passed between nodes. Any change to a key name would break documents already in the queue and anything else that reads targetType. targetType is written here but probably read by the service to find this handler class. It gets a constant too, so every key written in submitDebugBatchRequest comes from the same block, but its value stays "targetType".

Take an example. A caller in the system library submits an import definition whose DataImportName is "Customers", from a context with nate id "n1", lifecycle "dev" and application "CRM". Today the queued document is {targetType: the handler's class name, Payload: the definition, nwNateId: "n1", Lifecycle: "dev", Application: "CRM", DataImportName: "Customers"}. With the constants it is exactly the same. getSummary still passes "Customers" to DATA_IMPORT_SUMMARY. execute still sets the context to n1/dev/CRM for the run, then restores the caller's values.

The application fallback chain also stays as it is. Suppose Application is missing from the job document and the payload holds Application "Sales". Today jobDetails.get("Application", payload.get("Application", "Debug Mode")) gives "Sales". With constants it becomes jobDetails.get(APPLICATION_KEY, payload.get(APPLICATION_KEY, DEFAULT_APPLICATION)), which also gives "Sales". If neither document has the key, both forms give "Debug Mode". I use APPLICATION_KEY for the payload lookup as well, because the payload field has the same name and meaning. I update the comment above that line so it names DEFAULT_APPLICATION instead of the literal.

Edge cases are unchanged because no control flow moves. A missing Payload still causes the NullPointerException on payload.get that the existing comment warns about. It now fails at the same point for the same reason. Before, the second lookup in the try block would never have been reached in that case anyway. If executeImport throws, the finally block still removes the debug handler and restores the three context values, and sendResultNotification is still skipped. getResults and getNotificationMessage do not touch the document, so I leave them alone.

Two comments need mending. The javadoc on submitDebugBatchRequest currently tells readers the names "must match theirs". Now both sides share the constants, so I reword it to say the keys come from the shared constants. The comment on the useTemplate call says the template is "the payload document that was queued". That is still true, and I add that it is the payload already read at the top of execute. The caller in the system library calls submitDebugBatchRequest with a context, a Document and a String and gets back the debug session id. The signature and return value do not change.

A test should pin down that the stored format is stable. It would call submitDebugBatchRequest with a mocked batch service, capture the queued document, and assert its exact key set and values. It would then feed that document to getSummary and check that the import name comes through. A second test would run execute on a document without an Application entry and check that the payload's Application, or "Debug Mode" when that is missing, lands on the context during the run and is restored afterwards.

@@ -23,6 +23,20 @@
 
 public class DataImportDebugTargetHandler extends DebugTargetHandler {
 
+	// Keys of the job document that submitDebugBatchRequest writes and that execute and getSummary
+	// read back. Both sides use these constants so that the names cannot drift apart.
+	private static final String TARGET_TYPE_KEY = "targetType";
+	private static final String PAYLOAD_KEY = "Payload";
+	private static final String NATE_ID_KEY = "nwNateId";
+	private static final String LIFECYCLE_KEY = "Lifecycle";
+	private static final String APPLICATION_KEY = "Application";
+	private static final String DATA_IMPORT_NAME_KEY = "DataImportName";
+
+	// Logic block that the debug handler is attached to and that the job log lines name.
+	private static final String LOGIC_BLOCK = "DataImportStart";
+	private static final String DEFAULT_APPLICATION = "Debug Mode";
+	private static final String UNKNOWN_DATA_IMPORT_NAME = "unknown";
+
 	DataImportDebugTargetHandler(String sessionId) {
 		super(sessionId);
 	}
@@ -46,7 +60,8 @@
 	public String getSummary(final Document jobDetails, Locale locale) {
 		// Uses the DataImportName that submitDebugBatchRequest stored, or "unknown" when that key
 		// is absent.
-		return DebugMessageCode.DATA_IMPORT_SUMMARY.getMessage(locale, jobDetails.get("DataImportName", "unknown"));
+		return DebugMessageCode.DATA_IMPORT_SUMMARY.getMessage(locale,
+				jobDetails.get(DATA_IMPORT_NAME_KEY, UNKNOWN_DATA_IMPORT_NAME));
 	}
 
 	@Override
@@ -59,15 +74,14 @@
 	@Override
 	public boolean execute(final NwContext ctx, final Document jobDetails) throws NwException {
 		// Payload must be present, because the application lookup below dereferences it.
-		final Document payload = jobDetails.get("Payload", Document.class);
-		final String nateId = jobDetails.getString("nwNateId");
+		final Document payload = jobDetails.get(PAYLOAD_KEY, Document.class);
+		final String nateId = jobDetails.getString(NATE_ID_KEY);
 		// Application comes from the job document first, then from the payload's Application, and
-		// finally from the literal "Debug Mode".
-		final String app = jobDetails.get("Application", payload.get("Application", "Debug Mode"));
-		final String lifecycle = jobDetails.getString("Lifecycle");
+		// finally from DEFAULT_APPLICATION.
+		final String app = jobDetails.get(APPLICATION_KEY, payload.get(APPLICATION_KEY, DEFAULT_APPLICATION));
+		final String lifecycle = jobDetails.getString(LIFECYCLE_KEY);
 
-		NwServerLogger.debug(() -> String.format("Data Import Logic block debug job starting, logicBlock=%s, debugSessionId=%s",
-				"DataImportStart", getDebugSessionId()));
+		logJobPhase("starting");
 
 		// Each context value is saved before it is overwritten, so the finally block can restore
 		// the caller's nate id, lifecycle and application after the run.
@@ -79,12 +93,12 @@
 		ctx.setApplication(app);
 		// The debug handler must be attached before the driver runs so that the import runs under
 		// the debug handler; it is removed in the finally block even if the import throws.
-		attachDebugHandlerToContext(ctx, "DataImportStart", app, ctx.getTransactionId());
+		attachDebugHandlerToContext(ctx, LOGIC_BLOCK, app, ctx.getTransactionId());
 		try {
 			// Passing null as the job means this run has no batch job context; the driver's
-			// template is the payload document that was queued.
+			// template is the queued payload document read at the start of this method.
 			new DataImportDriver(ctx, null)
-					.useTemplate(jobDetails.get("Payload", Document.class))
+					.useTemplate(payload)
 					.executeImport();
 		} finally {
 			removeDebugHandlerFromContext(ctx);
@@ -97,24 +111,32 @@
 		// notification and propagates to the caller.
 		sendResultNotification(ctx, new Document());
 
-		NwServerLogger.debug(() -> String.format("Data Import Logic block debug job completed, logicBlock=%s, debugSessionId=%s",
-				"DataImportStart", getDebugSessionId()));
+		logJobPhase("completed");
 		return true;
 	}
 
 	/**
-	 * Builds the document that execute and getSummary later read, so the key names here must match
-	 * theirs. It returns the debug session id issued by the debugger batch service.
+	 * Logs one phase of the debug job, such as "starting" or "completed", with the logic block and
+	 * the debug session id.
+	 */
+	private void logJobPhase(final String phase) {
+		NwServerLogger.debug(() -> String.format("Data Import Logic block debug job %s, logicBlock=%s, debugSessionId=%s",
+				phase, LOGIC_BLOCK, getDebugSessionId()));
+	}
+
+	/**
+	 * Builds the document that execute and getSummary later read; all sides take the key names from
+	 * the shared constants. It returns the debug session id issued by the debugger batch service.
 	 */
 	public static String submitDebugBatchRequest(final NwContext nwContext, final Document lbPayloadDoc, final String dataImportName) throws NwException {
 		final Document debugDoc = new Document();
 		// targetType holds this class's name.
-		debugDoc.put("targetType", DataImportDebugTargetHandler.class.getName());
-		debugDoc.put("Payload", lbPayloadDoc);
-		debugDoc.put("nwNateId", nwContext.getNateId());
-		debugDoc.put("Lifecycle", nwContext.getLifecycle());
-		debugDoc.put("Application", nwContext.getApplication());
-		debugDoc.put("DataImportName", dataImportName);
+		debugDoc.put(TARGET_TYPE_KEY, DataImportDebugTargetHandler.class.getName());
+		debugDoc.put(PAYLOAD_KEY, lbPayloadDoc);
+		debugDoc.put(NATE_ID_KEY, nwContext.getNateId());
+		debugDoc.put(LIFECYCLE_KEY, nwContext.getLifecycle());
+		debugDoc.put(APPLICATION_KEY, nwContext.getApplication());
+		debugDoc.put(DATA_IMPORT_NAME_KEY, dataImportName);
 
 		final String debugId = DebuggerBatchService.getService(nwContext).queueDebuggerBatchJob(nwContext, debugDoc);
 		NwServerLogger.debug(() -> String.format("Data Import Logic block debug request submitted, DataImport=%s, debugSessionId=%s",
